The process start tests repeat themselves and bury what they check. The expected version is typed out twice. The cached image names, their number and their sizes are spread through one test as bare literals. The calendar arithmetic for the expected cutoff fills most of the other test, and file writing fills the cache test. Someone changing the version or the cache fixture has to find every copy by hand. Please tidy this so that each of these facts is stated once and each test reads as its scenario. Every check must stay exactly as strict as it is today.

The two tests here cover a first start of the process and a restart after an update. Both are correct as far as I can tell from their own lines, so this is about shape and not behaviour. What bothers me is that the facts the tests rest on are mixed with the machinery that prepares them, and several of those facts are written down more than once.

The clearest case is the version. The string "1.0" is the expected value of PreferenceUtils.getLastVersion() in the first test, and again after the restart that follows setLastVersion("0.9"). Both lines mean the same thing, the version that a start stores. If that version moves, both must move together, and nothing connects them. A single constant, CURRENT_VERSION, makes the link explicit. The "0.9" stays a literal, because it is used once and only has to differ from the current version.

The image fixture has the same problem in a less visible form. The number 4 is the loop bound, the base of the age calculation and the expected count after an unchanged restart, and a comment mentions it too. If someone raised only the loop bound to 5, the fifth file would get an age of 4 - 4, which is zero minutes, and the later count would fail for a reason unrelated to the application. With IMAGE_COUNT in all three positions the loop, the ages and the unchanged count stay consistent. The expected survivors after cleaning, the count of 2 and images 2 and 3, remain a separate expectation. I leave them as plain numbers, because they state what the cleaning should do and should not be derived from the fixture.

The name pattern is the third repeated fact. The loop builds "image" + i, while the final assertions spell out "image3" and "image2". A small cachedImage helper that takes the directory and a number gives both sides the same rule. For number 3 it returns new File(dir, "image3"), the same path that the assertion builds by hand now, so the existence checks look at the same files as before.

Writing a file is the bulk of the loop. I move the stream handling and the timestamp into writeCachedImage, which takes the file and its age in minutes. The loop then says only which image it writes and how old it is. The values are the same. For i equal to 0 the present expression is (4 - 0) * 60000L, or 240000 ms before now, and the new call passes IMAGE_COUNT - 0, which is 4, to be multiplied by 60000L. For i equal to 3 both give 60000 ms. The multiplication is still done in long, and the clock is still read once per file, after that file's stream is closed. That order matters, since writing after setting the timestamp would overwrite it. Each file still gets 900000 bytes, now through IMAGE_BYTES.

In the first test, the cutoff arithmetic stands between waiting for the schedule and the one assertion that uses it. I move it to expectedCutoffMillis, so the test ends by comparing that value with the stored cutoff. The order inside is delicate and I keep it untouched: the month is added first, then the day and time are set from the resulting year and month, then the milliseconds are cleared. On 31 December 2024 in Tokyo, adding a month gives 31 January 2025, and setting the day gives 10 January 2025 at 23:59:59. That is the result today and it stays the result. The helper is called after the wait, so the moment at which the calendar reads the clock does not shift in any meaningful way either.

I return a long from that helper and not a Calendar. The only thing the test needs is the instant, and returning milliseconds keeps the comparison between two numbers, as it is now. Comparing Calendar objects directly would also bring the time zone and other calendar settings into the equality, which would be a different check.

I considered moving these helpers up into AppTestCase. Nothing in these lines suggests that other tests need a cutoff or a set of aged image files, so sharing them would widen the base class for one user. Private static methods beside the tests are enough. The specific names also make an accidental clash with something inherited unlikely, though compiling against the base class is what settles that.

The edge to watch is the checked exception. The try block that closes the stream can throw, and inside the test that is covered by throws Exception. Once it lives in a helper, the helper has to declare it, so writeCachedImage throws IOException and the import comes with it. The comment about the pause names the count of 4 explicitly; I reword it to speak of the full count, so that it does not become another copy of the number.

No new test is needed, because these are the tests, and what has to hold is that no check is lost. The stored version is still checked after the first start and after the update. The cutoff is still compared to the millisecond. The unchanged restart must still leave all four files, the cleaning must still bring the directory to exactly two, and images 2 and 3 must still be the ones that exist. Running both tests, ideally once with a deliberately wrong constant to see them fail, is the check I would do before calling this finished.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -29,17 +30,28 @@
 /** J01: the process starts from the manifest's application and loads the print schedule. */
 public class AppProcessTest extends AppTestCase {
 
+    /** The version that every start of the process is expected to store. */
+    private static final String CURRENT_VERSION = "1.0";
+
+    /** How many images fill the cache, and the bytes in each: 3.6 MB together. */
+    private static final int IMAGE_COUNT = 4;
+    private static final int IMAGE_BYTES = 900000;
+
     @Test
     public void startsFromManifestApplicationAndLoadsScheduleFromServer() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KiddyApplication_);
         assertTrue(KiddyApplication.getApp() == RuntimeEnvironment.getApplication());
         assertNotNull(KiddyApplication.getMixpanel());
-        assertEquals("1.0", PreferenceUtils.getLastVersion());
+        assertEquals(CURRENT_VERSION, PreferenceUtils.getLastVersion());
 
         // The schedule arrives in the background, so waitFor keeps idling the main looper until
         // the cutoffDate preference is written, or fails after 15 seconds.
         waitFor("the print schedule", () -> PreferenceUtils.getString("cutoffDate") != null);
-        // The stand-in's cutoff: day 10 of the next month, 23:59:59 in Tokyo.
+        assertEquals(expectedCutoffMillis(), PreferenceUtils.getCutoffDate().getTimeInMillis());
+    }
+
+    /** The stand-in's cutoff: day 10 of the next month, 23:59:59 in Tokyo. */
+    private static long expectedCutoffMillis() {
         Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         // add comes before set, so the year rolls over: a run on 31 December moves to January,
         // then becomes 10 January of the next year.
@@ -48,7 +60,7 @@
         // set leaves the milliseconds of the current time in place, so they are zeroed to match a
         // cutoff stored in whole seconds.
         expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), PreferenceUtils.getCutoffDate().getTimeInMillis());
+        return expected.getTimeInMillis();
     }
 
     /** A new start of the process, as after an update: the manifest's application is created again. */
@@ -59,36 +71,44 @@
         app.onCreate();
     }
 
+    /** The cached image with the given number, counting from image0. */
+    private static File cachedImage(File dir, int number) {
+        return new File(dir, "image" + number);
+    }
+
+    /** Writes an image of IMAGE_BYTES bytes that was last modified ageMinutes minutes ago. */
+    private static void writeCachedImage(File image, int ageMinutes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[IMAGE_BYTES]);
+        }
+        // The age is set last, because writing would renew the timestamp.
+        image.setLastModified(System.currentTimeMillis() - ageMinutes * 60000L);
+    }
+
     @Test
     public void imageCacheIsCleanedWhenTheVersionChanges() throws Exception {
         KiddyApplication app = (KiddyApplication) RuntimeEnvironment.getApplication();
         File dir = AQUtility.getCacheDir(app);
         // 3.6 MB of cached images, oldest first.
-        for (int i = 0; i < 4; i++) {
-            File image = new File(dir, "image" + i);
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                // Four files of 900000 bytes each make up the 3.6 MB.
-                out.write(new byte[900000]);
-            }
-            // Each file's age is (4 - i) minutes, so image0 is 240000 ms old and image3 is 60000
-            // ms old.
-            image.setLastModified(System.currentTimeMillis() - (4 - i) * 60000L);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            // image0 is 240000 ms old and image3 is 60000 ms old.
+            writeCachedImage(cachedImage(dir, i), IMAGE_COUNT - i);
         }
 
         restartProcess(app);
-        // The pause gives any background cleanup time to run, so the count of 4 shows that an
+        // The pause gives any background cleanup time to run, so the full count shows that an
         // unchanged version deletes nothing.
         Thread.sleep(500);
-        assertEquals(4, dir.listFiles().length);
+        assertEquals(IMAGE_COUNT, dir.listFiles().length);
 
         // An older stored version is what marks this start as an update.
         PreferenceUtils.setLastVersion("0.9");
         restartProcess(app);
-        assertEquals("1.0", PreferenceUtils.getLastVersion());
+        assertEquals(CURRENT_VERSION, PreferenceUtils.getLastVersion());
         // Cleaning runs in the background; the two oldest files, image0 and image1, are expected
         // to go.
         waitFor("the cache cleaned", () -> dir.listFiles().length == 2);
-        assertTrue(new File(dir, "image3").exists());
-        assertTrue(new File(dir, "image2").exists());
+        assertTrue(cachedImage(dir, 3).exists());
+        assertTrue(cachedImage(dir, 2).exists());
     }
 }
